The expert advisory question list only reports plain taps on a row. Screens that want a secondary action on a question, such as a context menu or quick actions, have no way to learn about a long press. Today a long press on a row is simply treated as a tap once the finger lifts. Long presses should be available as their own stream of events, carrying the same position, view and question as taps. Lists that never ask for long presses should keep behaving exactly as they do now.

The adapter exposes row taps through one lazily created RxOnItemClickListener. Asking for it with getRxItemClickedListener stores it in the field listener. On every bind, convert either clears the click handler on the relativeLayout_item_advisoryQuestion_root view or installs one. That handler forwards helper.getAdapterPosition(), the view and the bound item to listener.getListener().onItemClick. Nothing is ever set for long clicks, so the root layout has no long-click handler.

On Android, a long press on a clickable view with no long-click handler is not consumed. When the finger lifts, the view still performs its click. Take a row at adapter position 3 with the tap listener already requested. Today a long press on it ends up as one click event for position 3 with that row's question, indistinguishable from a quick tap. A caller that wants a context action has no hook at all.

I want long presses to be a separate, opt-in stream that mirrors the existing one as closely as possible. The simplest fit is a second field of the same type, longClickListener, and a second accessor, getRxItemLongClickedListener, shaped like getRxItemClickedListener. It creates the listener on first request and returns it as an Observable of RxItemClickEvent. This reuses RxOnItemClickListener exactly as the file already uses it: constructed with the diamond, returned as the Observable, and driven through getListener().onItemClick. So I introduce no new event type and make no assumption about that class beyond what this file already relies on.

Another route the code suggests is to fold long presses into the existing event, for example with a flag on RxItemClickEvent. That would change a type other screens probably consume, and every current subscriber would start seeing events it does not expect. A separate Observable leaves existing subscribers untouched. It also means a screen only pays for long-press handling when it asks for it.

In convert, the root view is now looked up once into a local and used for both handlers, instead of calling helper.getView twice. The click branch keeps its shape: it clears the handler when listener is null and otherwise forwards the tap-time adapter position. The long-click branch follows the same pattern. When longClickListener is null it calls setOnLongClickListener(null), so a recycled row keeps no handler from an earlier bind. Otherwise it installs an OnLongClickListener that forwards helper.getAdapterPosition(), the view and item, then returns true. Returning true is deliberate: it marks the press as handled, so lifting the finger does not also fire the tap.

With the change, take the same long press on position 3 in a list where getRxItemLongClickedListener has been requested before the bind. It now yields one long-click event for position 3 and no click event. If only the tap listener was requested, longClickListener stays null and the long-click handler is cleared. The press falls through to a click on release exactly as it does now. A quick tap behaves the same in both setups, because a long-click handler does not affect short taps.

The new stream shares one limitation with the existing one, and the header comment has to say so. The handler is only installed during convert, so rows already bound when the long-click listener is first requested do not report long presses until they are bound again. I keep that behaviour rather than forcing a refresh on first request, because refreshing only for long presses would make the two streams inconsistent. Changing it for taps is a separate decision. The class header, which today describes only taps, gets a sentence about long presses and the same caveat. The field gets a doc comment matching the one on listener, and the accessor explains that a long press it handles does not also count as a click.

Another edge case is the position. As with taps, the handler reads getAdapterPosition at press time, not the position captured at bind. If the row is mid-removal this can be RecyclerView.NO_POSITION, which is -1, just as it can for taps today. I pass it through unchanged so both streams agree, and subscribers already have to cope with it for clicks. The anonymous class captures helper and item, which the click handler already does, so no new final declarations are needed. No import changes either, since View.OnLongClickListener comes with the View import.

A test should pin down three things. First, with only getRxItemClickedListener requested, a long press on a bound row emits nothing on a long-click stream and still produces one click. Second, with getRxItemLongClickedListener requested before binding, a long press emits exactly one long-click event with the row's position and question and no click event. Third, rebinding a recycled row after the long-click listener was requested attaches the handler, while a row bound without it has none. A check that calling getRxItemLongClickedListener twice returns the same instance would mirror the tap accessor's behaviour.

@@ -2,7 +2,8 @@
  * Binds each expert-view advisory question into a single row layout: asker name and circular
  * avatar, URL-decoded title and publish time, with the comment count and favourite icon hidden.
  * Row taps reach subscribers of the lazily created click Observable, but only on rows bound after
- * it was first requested.
+ * it was first requested. Long presses work the same way through their own lazily created
+ * Observable; a row bound while it exists consumes the long press, so it is not also a tap.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -33,6 +34,11 @@
      */
     private RxOnItemClickListener<Advisory_Question_Expert> listener;
 
+    /**
+     * Null until getRxItemLongClickedListener runs; convert checks it on every bind.
+     */
+    private RxOnItemClickListener<Advisory_Question_Expert> longClickListener;
+
     public Adapter_Advisory_Question_Expert(List<Advisory_Question_Expert> data) {
         super(R.layout.layout_item_advisory_question, data);
     }
@@ -43,6 +49,18 @@
         }
 
         return listener;
+    }
+
+    /**
+     * Long presses on rows bound after this is first called. Such a long press is consumed, so
+     * lifting the finger does not also emit on the click Observable.
+     */
+    public Observable<RxItemClickEvent<Advisory_Question_Expert>> getRxItemLongClickedListener() {
+        if (longClickListener == null) {
+            longClickListener = new RxOnItemClickListener<>();
+        }
+
+        return longClickListener;
     }
 
     @Override
@@ -71,11 +89,12 @@
                 .into((ImageView) helper.getView(R.id.imageView_item_advisoryQuestion_parentAvatar));
         // The favourite marker from the shared question layout is not shown in this list.
         helper.setVisible(R.id.imageView_item_advisoryQuestion_favor, false);
+        View root = helper.getView(R.id.relativeLayout_item_advisoryQuestion_root);
         if (listener == null) {
             // A recycled row bound while no listener exists loses any earlier handler.
-            helper.getView(R.id.relativeLayout_item_advisoryQuestion_root).setOnClickListener(null);
+            root.setOnClickListener(null);
         } else {
-            helper.getView(R.id.relativeLayout_item_advisoryQuestion_root).setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the row's current adapter position at tap time.
@@ -83,5 +102,19 @@
                 }
             });
         }
+        if (longClickListener == null) {
+            // Likewise for long presses: a recycled row keeps no earlier handler.
+            root.setOnLongClickListener(null);
+        } else {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tap-time position as clicks; returning true stops the press from
+                    // also being delivered as a click.
+                    longClickListener.getListener().onItemClick(helper.getAdapterPosition(), v, item);
+                    return true;
+                }
+            });
+        }
     }
 }
